An admin has no way to start a GunGame match early. The lobby always runs its full countdown. If fewer players than the configured minimum are in the lobby when it reaches zero, the countdown simply restarts. On a quiet server, a group of two or three who want to play can wait forever.

Add an admin subcommand, /gg start, protected by its own permission, that begins the match at once for everyone in the lobby. It should ignore the minimum player count, but still refuse a running match or a lobby with fewer than two players. List it in /gg help.

Today a match can only begin from inside the repeating lobby task. The first joiner schedules it. It ticks once per second, and when `number` reaches 0 it checks `DeathListener.ingame.size()` against the `minplayers` setting. If there are enough players, it sets `number` to -1, walks the in-game list, and gives each player the start spawn matching a counter that goes 1, 2, 3. It also restores food and health, clears level and experience, and removes the bar. If there are too few players, it resets `number` to 60 and tells everyone the lobby is restarting. Nothing else sets `number` to -1 in this class. So whenever the lobby holds fewer than `minplayers` people, the cycle repeats with no escape.

That is the gap. The `minplayers` value is a server-wide setting meant for busy times. There is no per-round override, so an admin with only two players on cannot let them play without editing the config and reloading. The natural fix is an explicit command that starts the match now, guarded by a permission like the other admin subcommands (`gg.setlobby`, `gg.setend`, and so on). I will call the subcommand `start` and the permission `gg.start`. Users type that name, so it belongs in the task.

The start logic is currently inline in the anonymous Runnable. I do not want to copy those roughly twenty lines of teleporting and resetting into a second branch of `onCommand`. Two copies would drift, and the sign listener already holds its own copy of the countdown. So I will lift the block into an instance method, `startGame()`, on `Commands`. The Runnable calls it where the block stood and keeps its following `return;`, so the decrement is still skipped on that tick. The new subcommand calls the same method.

The body of `startGame()` is the block as it stands. It sets `number = -1` first, then keeps the counter `i` that is incremented before use. Per player it reads `i + ".world"`, `.x`, `.y`, `.z`, `.yaw` and `.pitch` from `plugin.spawncfg`, teleports, sends the "Das Spiel geht los!" message, plays the click, resets food, health, level and experience, and calls `BarAPI.removeBar`. Because the anonymous class is an inner class of `Commands`, it can call `startGame()` on the outer instance, and `plugin` is that instance's field, exactly as the inline code used it.

I also considered a lighter alternative that the code itself suggests: let `/gg start` just set `number` to something small, like 10, and let the running task finish the job. That fails on the very case this command exists for. At 0 the task still checks `minplayers`, so with too few players the lobby would restart to 60 and the command would have achieved nothing. Calling the start routine directly is what actually bypasses the minimum.

I still do not want a force start with a single player. A match needs at least two people. The leave branch already treats "one player left while `number == -1`" as a win and tears the game down, so a one-player match would only be a confusing win screen waiting to happen. The command therefore refuses when `DeathListener.ingame.size() < 2`. It deliberately does not consult `minplayers`. A comment will say so, to stop anyone from "fixing" it later.

The command also refuses when `number == -1`, because the match is already running. Calling `startGame()` again would teleport everyone back to the start spawns in the middle of a fight.

Spawn availability needs no new check. The join branch refuses a new player unless `(size + 1) + ".world"` exists, so every player in `ingame` already has a numbered spawn. The same reasoning that made the countdown start safe holds for the forced start. The old comment on the counter referred to "the join check at 67". That line number will not stay true once the code moves, so in the method I will reword it to just say the join check.

After a forced start, the countdown task the first joiner scheduled is still registered. It is guarded by `if(number != -1)` and becomes a no-op from then on, exactly as after a normal start. The leave branch's `cancelTasks(plugin)` still ends it when the game empties or someone wins. `onMove` already removes the bar whenever `number == -1`, and `startGame()` removes it directly anyway. Joins are refused because the join check tests `number == -1` first.

The caller of `/gg start` may be an admin who is not in the game. So I will announce to everyone in `ingame` that this player started the match, then call `startGame()`. If the caller is not in the list, I will also send them a short confirmation so they see the command took effect. Players in the game get the announcement followed by the usual start message from `startGame()`. The console is already turned away at the top of `onCommand`, and that still holds. Forcing a start from the console is not needed now.

A worked example. Say `minplayers` is 4 and `maxplayers` is 10, and two players, A then B, join, with spawns "1" and "2" set. Today the countdown goes from 60 to 0. At 0 the size is 2, which is below 4, so `number` becomes 60 and both see the restart message, indefinitely. With the change, suppose an admin with `gg.start` runs `/gg start` while `number` is 42. The size is 2, so both checks pass. Both players are told the admin started the game. `number` becomes -1, A goes to spawn 1 and B to spawn 2, their bars are removed, and the next tick of the lobby task does nothing. If instead only A were waiting, the admin would get the "mindestens 2 Spieler" refusal and `number` would keep counting from wherever it was.

A second case: the admin runs `/gg start` again a few seconds later. `number` is -1, so the reply is that the game is already running, and nobody is teleported.

Beyond the command and the extracted method, a few other places need updating. The `/gg help` listing gets a line for `/gg start` next to join and leave. The Javadoc on `number` currently says it counts down once per second and is -1 while a match runs, and it should mention that `/gg start` can end the lobby early. The comment in the task, where the block used to be, now points to the shared routine. Nothing that other classes touch changes: `Commands.number` stays a public static int with the same meaning, the constructor signature is unchanged, and `DeathListener`'s reset to 60 still works.

For testing, I would pin down several behaviours. `/gg start` without the permission and without op is refused. With `number == -1` it is refused and nobody moves. With one player in the lobby it is refused and `number` is untouched. With two or more players it sets `number` to -1 regardless of `minplayers`, and teleports players in list order to spawns 1..n. The natural countdown start should behave exactly as before when enough players are present, which is the regression that matters for the extraction. Leaving down to one player after a forced start should still trigger the existing win path.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Lobby countdown in seconds, shared by all players. It is 60 while the lobby is waiting,
-	 * counts down once per second, and is -1 while a match is running.
+	 * counts down once per second unless /gg start ends the lobby early, and is -1 while a match
+	 * is running.
 	 */
 	public static int number = 60;
 	public static String fail = "";
@@ -119,32 +120,9 @@
 									if(number != -1) {
 										if(number == 0) {
 											if(DeathListener.ingame.size() >= plugin.getConfig().getInt("minplayers")) {
-												// This is set to -1 before teleporting, so joins are
-												// refused and onMove drops the bar from here on.
-												number = -1;
-												int i = 0;
-												// The counter goes up before it is used, so players
-												// get spawns 1..n in the list's iteration order. The
-												// join check at 67 ensures a spawn exists for each
-												// of them.
-												for(String pl : DeathListener.ingame) {
-													i++;
-													World w = Bukkit.getServer().getWorld(plugin.spawncfg.getString(i +".world"));
-													double x = plugin.spawncfg.getDouble(i +".x");
-													double y = plugin.spawncfg.getDouble(i +".y");
-													double z = plugin.spawncfg.getDouble(i +".z");
-													float yaw = Float.valueOf(plugin.spawncfg.getString(i +".yaw"));
-													float pitch = Float.valueOf(plugin.spawncfg.getString(i +".pitch"));
-													Location loc = new Location(w, x, y, z, yaw, pitch);
-													Bukkit.getPlayer(pl).teleport(loc);
-													Bukkit.getPlayer(pl).sendMessage("§7[§3GunGame§7] §6Das Spiel geht los! §6Ihr könnt nun kämpfen...");
-													Bukkit.getPlayer(pl).playSound(Bukkit.getPlayer(pl).getEyeLocation(), Sound.CLICK, 100.0F, 2.0F);
-													Bukkit.getPlayer(pl).setFoodLevel(20);
-													Bukkit.getPlayer(pl).setHealth(20);
-													Bukkit.getPlayer(pl).setLevel(0);
-													Bukkit.getPlayer(pl).setExp(0);
-													BarAPI.removeBar(Bukkit.getPlayer(pl));
-												}
+												// The lobby ran out with enough players, so the
+												// match starts the same way as with /gg start.
+												startGame();
 												
 												return;
 											}
@@ -342,6 +320,7 @@
 				p.sendMessage("§7**********[§3GunGame§7]**********");
 				p.sendMessage("§e/gg join §7- Tritt GunGame bei.");
 				p.sendMessage("§e/gg leave §7- Verl§sst GunGame.");
+				p.sendMessage("§e/gg start §7- Startet das Spiel sofort.");
 				p.sendMessage("§e/gg setspawn next §7- Setzt die Spawns (1-25).");
 				p.sendMessage("§e/gg setlobby §7- Setzt den Lobbyspawn.");
 				p.sendMessage("§e/gg setend §7- Setzt den Endspawn.");
@@ -359,6 +338,32 @@
 					p.sendMessage("§7[§3GunGame§7] §cDu bist nicht in GunGame!");
 					return true;
 				}
+			}
+			else if(args[0].equalsIgnoreCase("start")) {
+				if(!p.hasPermission("gg.start") && !p.isOp()) {
+					p.sendMessage("§7[§3GunGame§7] §cDu hast keine Rechte dazu!");
+					return true;
+				}
+				if(number == -1) {
+					p.sendMessage("§7[§3GunGame§7] §cDas Spiel läuft bereits!");
+					return true;
+				}
+				// A match with a single player would have nobody to fight, so at least two are
+				// needed. The minplayers setting is skipped on purpose, since overriding it is
+				// what this command is for.
+				if(DeathListener.ingame.size() < 2) {
+					p.sendMessage("§7[§3GunGame§7] §cEs werden mindestens §b2 §cSpieler benötigt!");
+					return true;
+				}
+				for(String pl : DeathListener.ingame) {
+					Bukkit.getPlayer(pl).sendMessage("§7[§3GunGame§7] §6" +p.getName()+ " §ehat das Spiel gestartet!");
+				}
+				startGame();
+				// An admin outside the game gets no start message, so the command is confirmed.
+				if(!DeathListener.ingame.contains(p.getName())) {
+					p.sendMessage("§7[§3GunGame§7] §eDas Spiel wurde gestartet.");
+				}
+				return true;
 			}
 		}
 		else if(args.length == 2) {
@@ -414,6 +419,37 @@
 	}
 	
 	/**
+	 * Starts the match for everyone in the game. Called when the lobby countdown reaches 0 with
+	 * enough players, and by /gg start.
+	 */
+	void startGame() {
+		// This is set to -1 before teleporting, so joins are refused, onMove drops the bar and the
+		// countdown task does nothing from here on.
+		number = -1;
+		int i = 0;
+		// The counter goes up before it is used, so players get spawns 1..n in the list's
+		// iteration order. The join check ensures a spawn exists for each of them.
+		for(String pl : DeathListener.ingame) {
+			i++;
+			World w = Bukkit.getServer().getWorld(plugin.spawncfg.getString(i +".world"));
+			double x = plugin.spawncfg.getDouble(i +".x");
+			double y = plugin.spawncfg.getDouble(i +".y");
+			double z = plugin.spawncfg.getDouble(i +".z");
+			float yaw = Float.valueOf(plugin.spawncfg.getString(i +".yaw"));
+			float pitch = Float.valueOf(plugin.spawncfg.getString(i +".pitch"));
+			Location loc = new Location(w, x, y, z, yaw, pitch);
+			Bukkit.getPlayer(pl).teleport(loc);
+			Bukkit.getPlayer(pl).sendMessage("§7[§3GunGame§7] §6Das Spiel geht los! §6Ihr könnt nun kämpfen...");
+			Bukkit.getPlayer(pl).playSound(Bukkit.getPlayer(pl).getEyeLocation(), Sound.CLICK, 100.0F, 2.0F);
+			Bukkit.getPlayer(pl).setFoodLevel(20);
+			Bukkit.getPlayer(pl).setHealth(20);
+			Bukkit.getPlayer(pl).setLevel(0);
+			Bukkit.getPlayer(pl).setExp(0);
+			BarAPI.removeBar(Bukkit.getPlayer(pl));
+		}
+	}
+	
+	/**
 	 * The countdown task only sets the bar text on a restart. The bar is refreshed here on every
 	 * move so it shows the current second.
 	 */
